The solar-index dialog tests leave several cases unchecked. Nothing shows that a complete bulletin replaces indices saved earlier. So the test where a bulletin lacks the K index would also pass if the dialog never fetched the bulletin at all. Only one set of values is ever parsed. Nothing covers a server that has no bulletin. A download that never finishes is not reported as such; it shows up later as a confusing text mismatch. I want these cases pinned down, with clear failures, so changes to the dialog's download and parsing code are actually guarded.

Right now the tests start the local space-weather server in a temporary folder and point the JVM's HTTP proxy at it. Each test writes wwv.txt, holds the sun, and then checks the four text views and the four saved preferences. There are two cases. A full bulletin (BULLETIN + K_LINE) must show and save 152, 7, 2 and "2026 Dec 12 1205 UTC". A bulletin without the K line, with indices saved ten minutes earlier, must leave 100, 5, 1 and "2026 Dec 11 1205 UTC" on screen and in the preferences.

The second test is weaker than its comment says. The comment claims the test shows that a bulletin without the K index does not replace the saved indices. But the expected result would be the same if the dialog decided that ten-minute-old indices were fresh enough and never asked the server. Nothing in the file shows a fetch actually happening when indices are already saved. The first test starts with empty preferences, so it never covers replacement either. The fix is a third case: the same saved indices plus a complete bulletin, expecting the new values to win. Together the two cases show that the fetch happens and that only the missing K line makes the dialog keep the old values.

Parsing is also tested with just one set of numbers. With the present lines, a bulletin reading "Solar flux 152 and estimated planetary A-index 7." and "…was 2." gives 152, 7, 2. A parser that only coped with three-digit flux or one-digit A indices would still pass. So I want a second complete bulletin with different widths: flux 98, A index 12, K index 5, issued "2026 Dec 13 0005 UTC". The expected results are "98", "12", "5" and that issue text. To write it without copying the whole bulletin, I'll turn the text into a static method, bulletin(issued, sfi, a), plus kLine(k). BULLETIN and K_LINE become calls to them with the current values. Both constants are package-visible and other tests may use them, so their names and exact text stay unchanged: the method concatenates the same lines, and only the issue time, flux and A index are filled in. Static field initialisers may call static methods declared further down, so the order in the class does not matter.

The third gap is a server with no bulletin at all. The server serves files from its folder, so a missing wwv.txt should probably give the app an HTTP error instead of text. I expect the dialog to handle this the way it handles an incomplete bulletin and keep what it saved before. The new case saves the earlier indices, writes no wwv.txt, and expects 100, 5, 1 and "2026 Dec 11 1205 UTC". latest.jpg is still written in setup, so it also checks that the image, 8 pixels wide, still arrives when the text fetch fails. That the dialog keeps the saved values on an HTTP error is my reading of its intent. The test states it explicitly, so if the dialog behaves otherwise the mismatch will be obvious.

Next, the polling loop in holdTheSun. It tries up to 100 times, sleeping 50 ms and idling the main looper each time. It stops early once both mDownloadingIndices and mDownloadingImage are clear, but after the last try it returns no matter what, and its comment says so. A hung download then surfaces as an assertEquals on an empty or stale text view, which points at parsing instead of the download. I'll keep the loop and its limits as they are and assert after it that both flags are false, with a message naming which download is still running. This tightens every test that uses the helper, old and new, and I'll reword the comment, which would otherwise be wrong. It needs assertFalse, a static import from org.junit.Assert next to assertEquals.

Three tests will need to save the ten-minute-old indices: the existing one and the two new ones. I'll move that preference block into a static saveEarlierIndices helper. It keeps the same keys, values and offset (System.currentTimeMillis() - 600000L) and ends with commit(), so the existing test sets up exactly the state it does today. Its comment about ten minutes and 600000 ms moves with it and is reworded so it does not mention only the K-less case.

Writing wwv.txt currently repeats a long Files.write(new File(mFolder.getRoot(), "wwv.txt").toPath(), ….getBytes(StandardCharsets.US_ASCII)) line. With four tests writing bulletins, that becomes an instance method, writeBulletin(String), because it needs mFolder. It keeps the same path, encoding and overwrite behaviour, so both existing tests put the same bytes on disk as before.

I also considered passing the bulletin text into holdTheSun, so a single call would write the file and hold the sun. I decided against it. holdTheSun is static and package-visible, and another test class may call it. The missing-bulletin case also needs to hold the sun without writing anything, and the prefs must be set between writing and holding. Keeping writing, saving and holding as separate steps matches how the tests already read.

On edge cases: the new bulletin keeps the "Solar-terrestrial indices for 11 December follow." line even when issued on 13 December. The dialog probably reads only the issue line and the flux, A-index and K-index sentences, and the existing assertions only look at those, so the stale date line is harmless. The kLine text keeps "at 1200 UTC on 12 December" for the same reason. Only the final number changes.

Another edge case: the proxy properties are set in the @Before and cleared in the @After for every test, and the server is built new each time. The missing-file test therefore cannot find a wwv.txt left over from an earlier test, because TemporaryFolder gives each test a fresh root that only contains latest.jpg.

The header comment describes what each test does and what it checks. I'll update it to say that a test may leave wwv.txt out, that unfinished downloads now fail the test, and that a complete bulletin replaces earlier indices while a missing bulletin, like a K-less one, leaves them alone.

To sum up, there will be five tests. The original two keep every assertion they had, now go through the helpers, and also get the finished-download check. The three new ones cover replacement of saved indices, a second set of values with different digit counts, and a missing bulletin.

@@ -1,13 +1,16 @@
 /*
  * Starts SpaceWeatherServer with port 0 and a temporary folder, then routes the app's plain HTTP
  * requests to it through the http.proxyHost and http.proxyPort system properties. Each test writes
- * wwv.txt into that folder, holds the sun in Main to open SolarIndexDialog, and waits for its
- * downloads. It then checks the dialog's text views and the saved solar preferences. A bulletin
- * with the K-index line is shown and saved; without that line, the indices saved earlier remain.
+ * wwv.txt into that folder (or leaves it out), holds the sun in Main to open SolarIndexDialog, and
+ * waits for its downloads, failing if they do not finish. It then checks the dialog's text views
+ * and the saved solar preferences. A bulletin with the K-index line is shown and saved, replacing
+ * indices saved earlier; without that line, or without a bulletin at all, the indices saved earlier
+ * remain.
  */
 package com.callator.android.terminator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,12 +40,22 @@
 	 * A bulletin without the K-index sentence; a test appends K_LINE when it needs a complete one.
 	 * The dialog shows and saves the text of the issue line.
 	 */
-	static final String BULLETIN = ":Product: Geophysical Alert Message wwv.txt\n"
-			+ ":Issued: 2026 Dec 12 1205 UTC\n"
-			+ "# Prepared by the US Dept. of Commerce, NOAA, Space Weather Prediction Center\n"
-			+ "Solar-terrestrial indices for 11 December follow.\n"
-			+ "Solar flux 152 and estimated planetary A-index 7.\n";
-	static final String K_LINE = "The estimated planetary K-index at 1200 UTC on 12 December was 2.\n";
+	static final String BULLETIN = bulletin("2026 Dec 12 1205 UTC", "152", "7");
+	static final String K_LINE = kLine("2");
+
+	/** A bulletin issued at the given time with the given solar flux and A index, without the K-index sentence. */
+	static String bulletin(String issued, String sfi, String a) {
+		return ":Product: Geophysical Alert Message wwv.txt\n"
+				+ ":Issued: " + issued + "\n"
+				+ "# Prepared by the US Dept. of Commerce, NOAA, Space Weather Prediction Center\n"
+				+ "Solar-terrestrial indices for 11 December follow.\n"
+				+ "Solar flux " + sfi + " and estimated planetary A-index " + a + ".\n";
+	}
+
+	/** The K-index sentence giving the given K index. */
+	static String kLine(String k) {
+		return "The estimated planetary K-index at 1200 UTC on 12 December was " + k + ".\n";
+	}
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -70,6 +83,21 @@
 		mServer.stop();
 	}
 
+	/** Writes the given bulletin as wwv.txt into the server's folder. */
+	void writeBulletin(String bulletin) throws Exception {
+		Files.write(new File(mFolder.getRoot(), "wwv.txt").toPath(), bulletin.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Saves indices ten minutes earlier (600000 ms), so a test can show whether the bulletin it
+	 * serves replaces them.
+	 */
+	static void saveEarlierIndices() {
+		MainTest.prefs().edit().putLong("pref_solar_update_time", System.currentTimeMillis() - 600000L)
+				.putString("pref_solar_sfi", "100").putString("pref_solar_ap", "5").putString("pref_solar_k", "1")
+				.putString("pref_solar_issued_time", "2026 Dec 11 1205 UTC").commit();
+	}
+
 	/** Holds the sun, away from your location, and waits for the dialog's downloads. */
 	static SolarIndexDialog holdTheSun() throws Exception {
 		MainTest.manualLocation("50", "10", "JO50");
@@ -77,12 +105,14 @@
 		MainTest.hold(main, main.mIconLayerView.mSunCenter);
 		SolarIndexDialog dialog = main.mSolarIndexDialog;
 		// Polls every 50 ms, up to 100 times (about 5 s), idling the main looper so the dialog's
-		// callbacks run, until both download flags are clear. After the last try it returns
-		// anyway, and the assertions then report what was or was not shown.
+		// callbacks run, until both download flags are clear. A download still running after the
+		// last try fails the test here, rather than leaving the later assertions to report stale text.
 		for (int i = 0; i < 100 && (dialog.mDownloadingIndices || dialog.mDownloadingImage); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the solar indices are still downloading", dialog.mDownloadingIndices);
+		assertFalse("the solar image is still downloading", dialog.mDownloadingImage);
 		return dialog;
 	}
 
@@ -102,7 +132,7 @@
 
 	@Test
 	public void holdingTheSunShowsAndSavesTheBulletinsIndicesAndTheSolarImage() throws Exception {
-		Files.write(new File(mFolder.getRoot(), "wwv.txt").toPath(), (BULLETIN + K_LINE).getBytes(StandardCharsets.US_ASCII));
+		writeBulletin(BULLETIN + K_LINE);
 		SolarIndexDialog dialog = holdTheSun();
 
 		assertShown(dialog, "152", "7", "2", "2026 Dec 12 1205 UTC");
@@ -112,15 +142,44 @@
 
 	@Test
 	public void aBulletinWithoutTheKIndexLeavesTheSavedIndices() throws Exception {
-		Files.write(new File(mFolder.getRoot(), "wwv.txt").toPath(), BULLETIN.getBytes(StandardCharsets.US_ASCII));
-		// Indices saved ten minutes earlier (600000 ms), so the test can show that a bulletin
-		// without the K index does not replace them.
-		MainTest.prefs().edit().putLong("pref_solar_update_time", System.currentTimeMillis() - 600000L)
-				.putString("pref_solar_sfi", "100").putString("pref_solar_ap", "5").putString("pref_solar_k", "1")
-				.putString("pref_solar_issued_time", "2026 Dec 11 1205 UTC").commit();
+		writeBulletin(BULLETIN);
+		// A bulletin without the K index must not replace the indices saved earlier.
+		saveEarlierIndices();
 		SolarIndexDialog dialog = holdTheSun();
 
 		assertShown(dialog, "100", "5", "1", "2026 Dec 11 1205 UTC");
 		assertSaved("100", "5", "1", "2026 Dec 11 1205 UTC");
 	}
+
+	@Test
+	public void aCompleteBulletinReplacesTheSavedIndices() throws Exception {
+		writeBulletin(BULLETIN + K_LINE);
+		// The same earlier indices as above; a complete bulletin must replace them, which shows
+		// that the dialog does fetch the bulletin while such indices are saved.
+		saveEarlierIndices();
+		SolarIndexDialog dialog = holdTheSun();
+
+		assertShown(dialog, "152", "7", "2", "2026 Dec 12 1205 UTC");
+		assertSaved("152", "7", "2", "2026 Dec 12 1205 UTC");
+	}
+
+	@Test
+	public void otherIndicesAreShownAndSavedAsTheBulletinGivesThem() throws Exception {
+		writeBulletin(bulletin("2026 Dec 13 0005 UTC", "98", "12") + kLine("5"));
+		SolarIndexDialog dialog = holdTheSun();
+
+		assertShown(dialog, "98", "12", "5", "2026 Dec 13 0005 UTC");
+		assertSaved("98", "12", "5", "2026 Dec 13 0005 UTC");
+	}
+
+	@Test
+	public void aMissingBulletinLeavesTheSavedIndicesAndStillShowsTheSolarImage() throws Exception {
+		// No wwv.txt is written, so the server has no bulletin to send.
+		saveEarlierIndices();
+		SolarIndexDialog dialog = holdTheSun();
+
+		assertShown(dialog, "100", "5", "1", "2026 Dec 11 1205 UTC");
+		assertSaved("100", "5", "1", "2026 Dec 11 1205 UTC");
+		assertEquals(8, dialog.mSolarImageView.getDrawable().getIntrinsicWidth());
+	}
 }
